The title bar can show text on its right side, but there is no way to put an icon there, even though the bar already holds two right-side image views. Code outside the widget package can only reach them by digging through the right container returned by getRightView, and then it has to remember to make the container visible too. Screens that want a search, share or settings icon need a simple, chainable way to show either right-hand image with a drawable and react when it is tapped, just as the right text works today.

The bar inflates its layout and binds thirteen views, including mRightImage and mRightImage2. The public API only covers part of them. setTitle comes in two forms, setRightText makes mRightContainer and mRightText visible and sets the text, and setRightTextColor changes the colour. The two right-side image views are bound but nothing ever touches them. Their fields are package-private, so an activity in the base package cannot reach them. All it has is getRightView, which returns the LinearLayout container. To show an icon, a caller would have to look up the child by id itself and remember to make both the container and the image visible. That is the gap.

The visibility handling in setRightText suggests the right container and its children start out hidden in the layout, probably as gone, and are only revealed when something is put in them. An image setter has to follow the same pattern. It makes the container VISIBLE, then the image VISIBLE, then sets the content. If it skipped the container, an icon could be set and still never appear. The image views probably sit inside mRightContainer, given their ids and the way setRightText treats the text view. That is the only arrangement under which making the container visible is the right step.

I add two chainable methods, setRightImage and setRightImage2. Each takes a drawable resource id and a View.OnClickListener, and each returns this like the other setters. They mirror setRightText closely, so a caller can chain them with setTitle and setRightText in one expression. I keep them as two methods instead of one method taking an index. The fields are already separate, the existing API names things by position, and a caller reads setRightImage2 more easily than a magic number.

I let the same call take the click listener because an icon on a title bar is almost always an action. Without that, the caller would have to go back to getRightView and find the child by id just to attach the handler, which is the awkwardness this change is meant to remove. I check the listener for null before calling setOnClickListener. On Android, passing null to setOnClickListener still marks the view clickable, so a purely decorative icon would pick up a press state with nothing behind it. With the check, null means "leave the click behaviour as it is". That also lets a caller swap the drawable later without losing a listener set earlier.

The change needs one import, android.view.View, for the listener type. The nested interface would resolve by inheritance anyway, but the explicit import makes the signature read clearly. The header comment says the setters show the title or the right container and its text view. That becomes incomplete, so I extend it to mention the two image views and the optional listener.

Nothing existing changes behaviour. setRightText, setRightTextColor, both setTitle forms and the two getters stay as they are. The public fields mSearch, mEtSearch, mLeftText and mLeftContainer keep their names, so HeadActivity still reaches mLeftContainer directly and the binding class still assigns every field. Showing an image alongside right text is allowed. Both calls only ever set things to visible, so each element can appear independently of the other, and neither hides the other.

Here is an example. Take a caller that writes titleBar.setTitle("Box").setRightImage(R.drawable.ic_share, listener). Today there is no setRightImage, and outside the package mRightImage cannot be reached, so this does not compile and the icon keeps whatever state the layout gave it. Afterwards, mRightContainer and mRightImage become VISIBLE, the image shows ic_share, and a tap calls listener. Calling setRightImage2(R.drawable.ic_more, null) shows the second icon in the same container without attaching any click handler. If it already had one, that handler stays.

A test, probably instrumented since the view inflates real layout, should build the bar and call setRightImage with a drawable and a listener. It should then assert that getRightView is VISIBLE and that the right image is visible and has that drawable. It should also check that performClick on the image calls the listener. A second case should pass null and confirm that an earlier listener is still called. A third should check that setRightImage2 changes only the second image and leaves the first untouched.

@@ -1,14 +1,16 @@
 /*
  * Custom title bar built from XML: the constructor inflates widget_actionbar into this
  * RelativeLayout and binds its child views into fields through ButterKnife, which fills them via
- * ActionBar_ViewBinding. The setters show the title or the right-side container and its text view,
- * then return this so that calls can be chained. The getters hand out the left image and the right
+ * ActionBar_ViewBinding. The setters show the title or the right-side container together with its
+ * text view or one of its two image views (optionally wiring a click listener to the image), then
+ * return this so that calls can be chained. The getters hand out the left image and the right
  * container for callers to change directly.
  */
 package com.welvenix.modernblindbox.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +89,21 @@
 		return  mRightContainer;
 	}
 
+	/**
+	 * Shows the first right-side image with the given drawable. A non-null listener is attached to
+	 * the image; null leaves its current click behaviour untouched.
+	 */
+	public ActionBar setRightImage(int resId, View.OnClickListener listener) {
+		mRightContainer.setVisibility(VISIBLE);
+
+		mRightImage.setVisibility(VISIBLE);
+		mRightImage.setImageResource(resId);
+		if (listener != null) {
+			mRightImage.setOnClickListener(listener);
+		}
+		return this;
+	}
+
 	public ActionBar setRightText(String text) {
 		mRightContainer.setVisibility(VISIBLE);
 
@@ -100,6 +117,21 @@
 		return this;
 	}
 
+	/**
+	 * Shows the second right-side image with the given drawable. A non-null listener is attached to
+	 * the image; null leaves its current click behaviour untouched.
+	 */
+	public ActionBar setRightImage2(int resId, View.OnClickListener listener) {
+		mRightContainer.setVisibility(VISIBLE);
+
+		mRightImage2.setVisibility(VISIBLE);
+		mRightImage2.setImageResource(resId);
+		if (listener != null) {
+			mRightImage2.setOnClickListener(listener);
+		}
+		return this;
+	}
+
 	public ActionBar setTitle(CharSequence text) {
 
         mTitleContainer.setVisibility(VISIBLE);
